The step that applies a batch of view changes to the local store is hard to read and easy to break. Each reference change writes the by-key and by-target indexes by hand, once for added documents and again for removed ones, and the limbo-free version update sits deep inside the same loop. If someone changes one of these copies and forgets the other, lookups by key and by target stop agreeing. Each rule should be stated once, leaving the batch step as a short sequence. Results, ordering, the failure message and what callers pass must stay as they are.

The branch for kind 4 casts its target to a LocalStore and its argument to a list, then handles every ViewChanges in that list in order. For each one it inserts references for the added documents, drops references for the removed ones, and, when the view is not from cache, replaces the target data with a copy whose two version arguments are both the current snapshot version. The behaviour looks right to me. My concern is how it is expressed: all of these rules sit at the bottom of a loop inside a switch case, at the same level as the iteration that drives them.

The most fragile rule is the one about the reference set. It has two indexes, referencesByKey and referencesByTarget, and both have to receive the same reference every time. Insert and remove return a new collection which must be stored back, so a correct change takes two assignments, each naming its own index twice. That pair is written out once for insertion and once more for removal, and the second copy carries a comment saying that it mirrors the first. A comment that asks the reader to compare two distant blocks is a sign that the rule has no home.

The failure this invites is quiet. If a later change touches one index and misses the other, or assigns the result of one index to the other in a way the types happen to allow, nothing in the loop notices. A lookup by key would report a document that a lookup by target does not, or the reverse, and the symptom would probably turn up far from this code. I want the pairing to exist in one small method for insertion and one for removal, next to each other, so that a reader can check both at a glance.

The target data update has a similar problem of placement. It fetches the entry, checks that it exists, builds a copy through a constructor with eight arguments, stores it in memory and then decides whether to write it to the target cache. None of that depends on the documents in the entry; it needs only the store and the target id. Giving it a method named for what it does, moving the limbo-free version forward, lets the loop say that a view not served from cache triggers it, and leaves the details elsewhere.

I considered moving the whole case into one method and stopping there. That would shorten run, but the new method would hold the same duplicated assignments and the same long tail, so the real weakness would only change address. I also considered adding insertion and removal methods to ReferenceSet itself, which is arguably their natural place. That type is probably used by other code as well, and changing it widens the work beyond what this class needs. Private static helpers here solve the problem at hand and can be moved later without trouble.

I also thought about a single helper with a boolean that selects insertion or removal. It would save a few lines, but the call sites would read as a reference update with a bare true or false, and the method body would branch between two pairs of assignments anyway. Two methods with plain names, addReference and dropReference, are clearer. The reference is built inside each from the document key and the target id, so callers cannot hand different references to the two indexes.

The loop header deserves a small tidy at the same time, because it is part of what makes the batch hard to follow. Today a counter starts at zero outside the loop and is advanced right after the element is fetched. A counted for loop over the same size visits the same positions in the same order. I keep the size read once before the loop and access by index, and do not switch to an iterator, since an iterator would start to throw if the list were ever changed while it is being processed. The raw list type becomes a wildcard, which keeps the cast to ViewChanges explicit and needs no unchecked conversion.

Take an entry with target id 7, one added key A, one removed key B, and fromCache false, where the stored target data has snapshot version 12. Under the present lines, a reference for A and 7 goes into both indexes, a reference for B and 7 comes out of both, and the map entry for 7 is replaced by a copy that receives 12 for both version arguments. With the helpers, the same references are built from the same values and the same copy is stored. The target cache is still written only when shouldPersistTargetData accepts the old and new data, with null as its third argument.

Now take an entry with target id 9 that the store does not know, again with fromCache false. Today the reference changes for that entry are made first, then the lookup returns null and the check fails with the message that the limbo-free snapshot version cannot be set for unknown target 9. I keep precisely that order. It is tempting to test the target first so that a bad entry leaves no references behind, but that would change what the store holds after a failure, and nobody asked for that. The message and its argument stay the same too.

One detail does shift slightly. The map of target data is currently read from the store once per batch, whereas the new method reads it from the store for each entry that needs it. The lines involved only ever put values into that map and never replace it, so both readings should give the same object. It is worth a quick check that the target cache update does not swap the map out, though that is unlikely. I prefer this to passing the map as a third parameter, because then a caller could supply a map that does not belong to the store.

The edge cases around emptiness need no special handling. An empty batch gives a size of zero and the loop body never runs, as now. An entry with no added keys or no removed keys simply skips the matching pass, because the iterators are still driven by hasNext. An entry served from cache never reaches the version update, since the condition on fromCache stays at the call site. I leave it there on purpose, so that reading the loop tells you when the target data moves.

Callers are unaffected. The platform data plugin posts this runnable with kind 0, a result and a map, and that use neither touches the batch nor sees the helpers, which are private. The constructor arguments and the numbers that select a branch mean what they meant before. The default branch, which forwards a camera id to the holder's callback, is only the neighbour after which the new methods sit.

The comments have to move with the rules they describe. The explanation that both indexes get the same reference belongs on the insertion helper, and the removal helper can say that it is the counterpart. The notes on the copy and on the conditional cache write go with the version update. The description at the top of the file says the two indexes are updated together on every change; that stays true, and I extend it to name the two methods responsible, so that someone adding a third kind of reference change knows where to go.

For tests, I would pin the observable state of the store and leave the helpers alone. One batch with two entries should show that each added document appears in both indexes under its own target id and each removed one is gone from both. A second case should compare a cached and an uncached view, confirming that only the uncached one replaces the target data and that both versions in the copy equal the snapshot version. A third should use an unknown target id and assert the message, together with the fact that the reference changes of that entry have already been made. Those cases should pass against the present code as well, which is the point of a restructuring like this.

@@ -4,7 +4,8 @@
  * store. It adds references for documents that entered each target's view and releases and drops
  * references for documents that left. For views not served from cache, it updates the target data
  * in memory and, when accepted, in the target cache. The reference set's two indexes, by key and
- * by target, are updated together on every change.
+ * by target, are updated together on every change; addReference and dropReference are the only
+ * methods here that do so.
  */
 package app.callbacks;
 
@@ -82,15 +83,12 @@
             // completely before the next.
             case 4: {
                 final LocalStore localStore = (LocalStore) this.target;
-                final ArrayList list = (ArrayList) this.argument;
-                final SparseArray<TargetData> targetStorage = localStore.targetDataByTarget;
+                final ArrayList<?> list = (ArrayList<?>) this.argument;
                 final ReferenceSet references = localStore.localViewReferences;
-                int size = list.size();
-                int i = 0;
+                final int size = list.size();
 
-                while (i < size) {
+                for (int i = 0; i < size; i++) {
                     final ViewChanges viewChanges = (ViewChanges) list.get(i);
-                    ++i;
                     // Every reference built for this entry pairs a document key with this target
                     // id.
                     final int targetId = viewChanges.targetId;
@@ -99,13 +97,7 @@
                     // Add references for the documents added to the view
                     final Iterator<DocumentKey> addedIterator = addedKeys.iterator();
                     while (addedIterator.hasNext()) {
-                        final DocumentKey documentKey = addedIterator.next();
-                        final DocumentReference reference = new DocumentReference(documentKey, targetId);
-                        // Insert is applied to the current collection and the result is stored
-                        // back; both indexes get the same reference, so lookups by key and by
-                        // target agree.
-                        references.referencesByKey = references.referencesByKey.insert(reference);
-                        references.referencesByTarget = references.referencesByTarget.insert(reference);
+                        addReference(references, addedIterator.next(), targetId);
                     }
 
                     final ImmutableSet<DocumentKey> removedKeys = viewChanges.removed;
@@ -122,44 +114,11 @@
                     // Drop the references of the removed documents
                     final Iterator<DocumentKey> removedIterator = removedKeys.iterator();
                     while (removedIterator.hasNext()) {
-                        final DocumentKey documentKey = removedIterator.next();
-                        final DocumentReference reference = new DocumentReference(documentKey, targetId);
-                        // Mirrors the insertion above: each index is replaced by the result of
-                        // removing the same reference.
-                        references.referencesByKey = references.referencesByKey.remove(reference);
-                        references.referencesByTarget = references.referencesByTarget.remove(reference);
+                        dropReference(references, removedIterator.next(), targetId);
                     }
                     // Views served from cache leave the target data untouched.
                     if (!viewChanges.fromCache) {
-                        final TargetData targetData = targetStorage.get(targetId);
-                        // An unknown target id fails this check before the copy below reads from
-                        // targetData.
-                        Log2.check(
-                            targetData != null,
-                            "Can't set limbo-free snapshot version for unknown target: %s",
-                            targetId
-                        );
-                        // A view that is not from cache moves the target's limbo-free snapshot version up to its snapshot version
-                        final SnapshotVersion snapshotVersion = targetData.snapshotVersion;
-                        // The copy keeps every other field and passes the current snapshot version
-                        // for both version arguments.
-                        final TargetData updatedTargetData = new TargetData(
-                            targetData.target,
-                            targetData.targetId,
-                            targetData.sequenceNumber,
-                            targetData.purpose,
-                            snapshotVersion,
-                            snapshotVersion,
-                            targetData.resumeToken,
-                            targetData.expectedCount
-                        );
-                        // The in-memory map always receives the copy.
-                        targetStorage.put(targetId, updatedTargetData);
-                        // The target cache is written only when shouldPersistTargetData accepts
-                        // the change, with null passed as its third argument.
-                        if (LocalStore.shouldPersistTargetData(targetData, updatedTargetData, null)) {
-                            localStore.targetCache.updateTargetData(updatedTargetData);
-                        }
+                        advanceLimboFreeVersion(localStore, targetId);
                     }
                 }
             }
@@ -174,4 +133,60 @@
             }
         }
     }
+
+    /**
+     * Records that the document is in the target's view. Both indexes get the same reference, so
+     * lookups by key and by target agree.
+     */
+    private static void addReference(final ReferenceSet references, final DocumentKey documentKey, final int targetId) {
+        final DocumentReference reference = new DocumentReference(documentKey, targetId);
+        // Insert is applied to the current collection and the result is stored back.
+        references.referencesByKey = references.referencesByKey.insert(reference);
+        references.referencesByTarget = references.referencesByTarget.insert(reference);
+    }
+
+    /**
+     * Counterpart of addReference: each index is replaced by the result of removing the same
+     * reference.
+     */
+    private static void dropReference(final ReferenceSet references, final DocumentKey documentKey, final int targetId) {
+        final DocumentReference reference = new DocumentReference(documentKey, targetId);
+        references.referencesByKey = references.referencesByKey.remove(reference);
+        references.referencesByTarget = references.referencesByTarget.remove(reference);
+    }
+
+    /**
+     * Moves the target's limbo-free snapshot version up to its snapshot version, in memory and,
+     * when accepted, in the target cache.
+     */
+    private static void advanceLimboFreeVersion(final LocalStore localStore, final int targetId) {
+        final SparseArray<TargetData> targetStorage = localStore.targetDataByTarget;
+        final TargetData targetData = targetStorage.get(targetId);
+        // An unknown target id fails this check before the copy below reads from targetData.
+        Log2.check(
+            targetData != null,
+            "Can't set limbo-free snapshot version for unknown target: %s",
+            targetId
+        );
+        final SnapshotVersion snapshotVersion = targetData.snapshotVersion;
+        // The copy keeps every other field and passes the current snapshot version for both
+        // version arguments.
+        final TargetData updatedTargetData = new TargetData(
+            targetData.target,
+            targetData.targetId,
+            targetData.sequenceNumber,
+            targetData.purpose,
+            snapshotVersion,
+            snapshotVersion,
+            targetData.resumeToken,
+            targetData.expectedCount
+        );
+        // The in-memory map always receives the copy.
+        targetStorage.put(targetId, updatedTargetData);
+        // The target cache is written only when shouldPersistTargetData accepts the change, with
+        // null passed as its third argument.
+        if (LocalStore.shouldPersistTargetData(targetData, updatedTargetData, null)) {
+            localStore.targetCache.updateTargetData(updatedTargetData);
+        }
+    }
 }
